When the asset helper finishes a download but reports it as unsuccessful, the download manager ignores that flag. Stickers, props and list entries are all announced as downloaded, and the partly written package is left on disk. Callers then treat a broken package as ready to use. An unsuccessful finish should reach listeners as a failure, with the helper's message kept when it has one, and the destination should be cleaned up just as it is for other failures. The sticker and prop paths are near-identical copies, and both need this behaviour.

The helper's callback interface hands `onSuccess` two things: an `isSuccess` flag and a `message`. Every one of the three `onSuccess` implementations in this class drops the flag. The sticker one and the prop one call `downloadedSticker` with their type code and item. The list one calls `downloaded` with the entry's `resType` and the message. A comment even says outright that the flag is not used. The helper would have no reason to pass a boolean to a success callback unless it sometimes passes `false`. So a finish it considers unsuccessful is probably possible, and right now it turns into a success report.

That has two effects. First, the listener is told something untrue: a sticker or prop gets marked as downloaded, and a list entry gets `downloaded` called for it. Second, the cleanup that every other failure path does never runs. `onFailed` and the unavailable-network branch both call `deleteFile(destPath)` after telling the listener. The unsuccessful finish skips that, so whatever the helper left at the destination stays there.

The fix is the same in spirit for all three paths. When `isSuccess` is false, report a failure through the matching failure callback, then delete the destination, then return without calling the success callback. That ordering matches `onFailed`, which reports first and deletes afterwards. Listeners that already handle `downloadStickerFailed` or `downloadFailed` will treat the case correctly with no changes on their side.

The failure callbacks need an `Exception`. `onFailed` receives one from the helper and the network branch builds a `NetworkErrorException`, but the unsuccessful finish has only a string. I'll build a plain `Exception` carrying the helper's message. If the message is empty or null, I'll use a short fixed text instead, so that a listener logging `getMessage()` never prints null. I'm putting this in one small private static method rather than writing it out three times. I'm deliberately not reusing `NetworkErrorException`: that would wrongly suggest connectivity was the cause, and it would blur the line with the `netDisabled` path. I'm also not calling `netDisabled` here, since nothing says the network went away.

Doing this three times shows how much the sticker and prop branches copy each other. They differ only in the item's static type, the type code (9 or 11) and the variable name. Each one reads the package URL and download path from its item, skips the download when either is empty, and wires an identical anonymous listener. Adding the new handling twice would keep that copy alive, and the next fix would again have to be made twice. So I'm reducing the single-object overload to a type dispatch. Each branch casts, then hands its type code, the item, the URL and the path to one private method that does the emptiness check and wires the listener once.

The private method takes the item as `Object`. That is all `OnDownloadStickerListener` needs, because its callbacks already take `Object`. The parameters used inside the anonymous class are declared final. The URL is read from `getData().getPackageUrl()` before the path is read from `getDownLoadPath()`, which is the same order the current condition uses. So an item whose `getData()` misbehaves fails at the same point as before. The early return when either value is empty stays, still with no callback, and I'll keep the comment saying so on the new method.

The codes 9 and 11 are currently bare numbers scattered through eight calls, explained by one comment in the sticker branch. With only one place using them now, I'll name them as private constants next to `TAG`. I'll move that explanation there: the codes are how a listener shared by both kinds tells sticker callbacks from prop callbacks. The values stay exactly 9 and 11. Listeners probably switch on them, so changing them is out of the question.

Here is a sticker item under the current lines, assuming the helper calls `onSuccess(false, null)`. The sticker listener gets `downloadedSticker(9, item)` and the file at the item's download path stays. Under the new lines, it gets `downloadStickerFailed(9, item, e)`, where `e.getMessage()` is the fixed fallback text, and the path is deleted. A prop item behaves the same way with 11. A successful finish, `onSuccess(true, anything)`, still produces `downloadedSticker` with the same code and item, and deletes nothing.

For the list overload, take an entry with `resType` 3 and destination "/a/b.mp3". A call of `onSuccess(true, "/a/b.mp3")` gives `downloaded(3, "/a/b.mp3")` both today and afterwards, because the success branch still passes the message as the second argument. A call of `onSuccess(false, "bad archive")` gives `downloaded(3, "bad archive")` today. Afterwards it gives `downloadFailed(3, "/a/b.mp3", e)` with `e.getMessage()` equal to "bad archive", followed by deletion of "/a/b.mp3". For the failure call the second argument is the destination path, as in `onFailed`, not the message. The music list screen implements this listener through `downloadFailed(int, String, Exception)`. It will see such entries as failures, which is the outcome the task asks for.

The list loop itself doesn't change. It still runs on one IO pool thread, skips entries without URL or destination, and starts downloads in list order. Progress, `onFailed` and the network branch keep their present behaviour in all paths. I'm keeping the direct listener calls in progress, success and failure as they are. The class comment already says the setter must be called before downloading, and null handling is not what this change is about.

Some comments become false and must be corrected. The class header says the destination is removed on failure or when the network is unavailable; it now also happens on an unsuccessful finish. The two listener interface javadocs should say that the failure callback also follows an unsuccessful finish, and that the success callback is then not called for that item or entry. The sticker-branch comments about the anonymous listener capturing the item, and about the helper's message being unused, move to the shared method with updated wording. The message is still unused on the successful path.

A test should drive a fake helper listener for each of the three paths with `isSuccess` false. It should check three things: exactly one failure callback with the right type code (9, 11 or the entry's `resType`), the right item or destination, and an exception carrying the message; no success callback; and the destination file gone afterwards. A second case should pass an empty message and check that the exception's message is the non-empty fallback. The successful path should be pinned too, with the same success callback as today and the file left in place. So should the empty-URL and empty-path cases of the single-object overload, which must still produce no callback at all.

@@ -4,9 +4,10 @@
  * single-object overload handles sticker and prop items, taking the package URL and download path
  * from the item and reporting through the sticker listener with a fixed type code per item kind.
  * The list overload walks its entries on an IO pool thread, skips entries without a URL or
- * destination, and reports through the general listener with each entry's own type. On failure or
- * when the network is unavailable, the destination path is removed through deleteFile after the
- * listener is told. The callbacks call their listener directly, so the matching setter has to be
+ * destination, and reports through the general listener with each entry's own type. On failure, on
+ * a download the helper finishes but reports as unsuccessful, or when the network is unavailable,
+ * the listener is told of a failure and the destination path is then removed through deleteFile.
+ * The callbacks call their listener directly, so the matching setter has to be
  * called before a download starts.
  */
 package com.veltatix.photo.captureAndEdit.download;
@@ -26,6 +27,10 @@
 
 public class DownloadManager {
     private final static String TAG = "DownloadManager";
+    // Type codes passed to the sticker listener; they are how a listener shared by sticker and
+    // prop downloads tells the two kinds apart.
+    private final static int STICKER_RES_TYPE = 9;
+    private final static int PROP_RES_TYPE = 11;
     private Context m_context;
     private HttpAssetsDownload m_download;
     private OnDownloadListener mListener;
@@ -48,94 +53,67 @@
     public void downloadFiles(final Object object) {
         if (object instanceof StickerItemData) {
             StickerItemData stickerInfo = (StickerItemData) object;
-            // Both the package URL and the download path must be non-empty; otherwise the call
-            // returns without starting anything and without any callback.
-            if (TextUtils.isEmpty(stickerInfo.getData().getPackageUrl()) || TextUtils.isEmpty(stickerInfo.getDownLoadPath()))
-                return;
-
-            String url = stickerInfo.getData().getPackageUrl();
-            final String destPath = stickerInfo.getDownLoadPath();
-            // The anonymous listener captures stickerInfo and destPath, so every callback for this
-            // download reports the same item and cleans up the same path.
-            m_download.downloadAssets(url, destPath, new HttpAssetsDownload.DownloadListener() {
-                @Override
-                public void onProgress(int progress) {
-                    // Sticker callbacks pass 9 as the type and prop callbacks pass 11, which is
-                    // how a listener shared by both branches tells them apart.
-                    mStickerListener.downloadStickerPosition(9, stickerInfo, progress);
+            downloadItem(STICKER_RES_TYPE, stickerInfo, stickerInfo.getData().getPackageUrl(), stickerInfo.getDownLoadPath());
+        } else if (object instanceof PropItemData) {
+            // Same flow as for stickers, reporting with the prop type code.
+            PropItemData PropInfo = (PropItemData) object;
+            downloadItem(PROP_RES_TYPE, PropInfo, PropInfo.getData().getPackageUrl(), PropInfo.getDownLoadPath());
+        }
+    }
+
+    /**
+     * Starts the download of one sticker or prop item and relays its callbacks to the sticker
+     * listener with the given type. Both the package URL and the download path must be non-empty;
+     * otherwise the call returns without starting anything and without any callback.
+     */
+    private void downloadItem(final int resType, final Object item, String url, final String destPath) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(destPath))
+            return;
+
+        // The anonymous listener captures item and destPath, so every callback for this
+        // download reports the same item and cleans up the same path.
+        m_download.downloadAssets(url, destPath, new HttpAssetsDownload.DownloadListener() {
+            @Override
+            public void onProgress(int progress) {
+                mStickerListener.downloadStickerPosition(resType, item, progress);
+            }
+
+            @Override
+            public void onSuccess(boolean isSuccess, String message) {
+                // An unsuccessful finish is reported like a failure, so the listener never
+                // marks a broken package as downloaded.
+                if (!isSuccess) {
+                    mStickerListener.downloadStickerFailed(resType, item, unsuccessfulError(message));
+                    deleteFile(destPath);
+                    return;
                 }
-
-                @Override
-                public void onSuccess(boolean isSuccess, String message) {
-                    // The isSuccess flag and message from the helper are not used here; only the
-                    // type and the item are passed on.
-                    mStickerListener.downloadedSticker(9, stickerInfo);
-                }
-
-                @Override
-                public void onFailed(Exception error) {
-                    mStickerListener.downloadStickerFailed(9, stickerInfo, error);
-                    // The failure is reported first and the file is deleted afterwards.
-                    deleteFile(destPath);
-                }
-
-                @Override
-                public void onNetAvailable(boolean available) {
-                    // Only an unavailable network is acted on; available == true does nothing.
-                    // With no sticker listener set, nothing is reported and the file is not
-                    // deleted.
-                    if (!available) {
-                        if (mStickerListener != null) {
-                            mStickerListener.downloadStickerFailed(9, stickerInfo, new NetworkErrorException());
-                            mStickerListener.netDisabled();
-                            deleteFile(destPath);
-                            return;
-                        }
+                // The message from the helper is not used here; only the type and the item
+                // are passed on.
+                mStickerListener.downloadedSticker(resType, item);
+            }
+
+            @Override
+            public void onFailed(Exception error) {
+                mStickerListener.downloadStickerFailed(resType, item, error);
+                // The failure is reported first and the file is deleted afterwards.
+                deleteFile(destPath);
+            }
+
+            @Override
+            public void onNetAvailable(boolean available) {
+                // Only an unavailable network is acted on; available == true does nothing.
+                // With no sticker listener set, nothing is reported and the file is not
+                // deleted.
+                if (!available) {
+                    if (mStickerListener != null) {
+                        mStickerListener.downloadStickerFailed(resType, item, new NetworkErrorException());
+                        mStickerListener.netDisabled();
+                        deleteFile(destPath);
+                        return;
                     }
                 }
-            });
-
-
-        } else if (object instanceof PropItemData) {
-            // Same flow as the sticker branch, for prop items, reporting with type 11.
-            PropItemData PropInfo = (PropItemData) object;
-            if (TextUtils.isEmpty(PropInfo.getData().getPackageUrl()) || TextUtils.isEmpty(PropInfo.getDownLoadPath()))
-                return;
-
-            String url = PropInfo.getData().getPackageUrl();
-            final String destPath = PropInfo.getDownLoadPath();
-            m_download.downloadAssets(url, destPath, new HttpAssetsDownload.DownloadListener() {
-                @Override
-                public void onProgress(int progress) {
-                    mStickerListener.downloadStickerPosition(11, PropInfo, progress);
-                }
-
-                @Override
-                public void onSuccess(boolean isSuccess, String message) {
-                    mStickerListener.downloadedSticker(11, PropInfo);
-                }
-
-                @Override
-                public void onFailed(Exception error) {
-                    mStickerListener.downloadStickerFailed(11, PropInfo, error);
-                    deleteFile(destPath);
-                }
-
-                @Override
-                public void onNetAvailable(boolean available) {
-                    if (!available) {
-                        if (mStickerListener != null) {
-                            mStickerListener.downloadStickerFailed(11, PropInfo, new NetworkErrorException());
-                            mStickerListener.netDisabled();
-                            deleteFile(destPath);
-                            return;
-                        }
-                    }
-                }
-            });
-
-
-        }
+            }
+        });
     }
 
     public void downloadFiles(final ArrayList<DownloadInfo> fileArray) {
@@ -161,6 +139,13 @@
 
                         @Override
                         public void onSuccess(boolean isSuccess, String message) {
+                            // An unsuccessful finish is reported like a failure, with destPath
+                            // as for onFailed, and downloaded is not called for this entry.
+                            if (!isSuccess) {
+                                mListener.downloadFailed(resType, destPath, unsuccessfulError(message));
+                                deleteFile(destPath);
+                                return;
+                            }
                             // The helper's message, not destPath, is passed on as the second
                             // argument of downloaded.
                             mListener.downloaded(resType, message);
@@ -190,6 +175,16 @@
     }
 
     /**
+     * Builds the error handed to a failure callback when the helper finishes a download but
+     * reports it as unsuccessful. The helper's message is kept when there is one.
+     */
+    private static Exception unsuccessfulError(String message) {
+        if (TextUtils.isEmpty(message))
+            return new Exception("Download finished unsuccessfully");
+        return new Exception(message);
+    }
+
+    /**
      * An empty or null path is ignored; otherwise the file is removed through PathUtil.deleteFile.
      */
     private void deleteFile(String absoluteFilePath) {
@@ -216,6 +211,8 @@
 
     /**
      * Receives callbacks from the list overload, keyed by the resType each DownloadInfo carries.
+     * downloadFailed also follows a download the helper finishes but reports as unsuccessful; in
+     * that case downloaded is not called for the entry.
      */
     public interface OnDownloadListener {
         void downloadPosition(int resType, String destPath, int pos);
@@ -229,7 +226,8 @@
 
     /**
      * Receives callbacks from the single-object overload; object is the StickerItemData or
-     * PropItemData that was passed in.
+     * PropItemData that was passed in. downloadStickerFailed also follows a download the helper
+     * finishes but reports as unsuccessful; in that case downloadedSticker is not called.
      */
     public interface OnDownloadStickerListener {
         void downloadStickerPosition(int resType, Object object, int position);
